The face picker repeats the same thing nine times. There are nine ImageView fields, nine findViewById calls, nine listener registrations and a nine-case switch that hard-codes which face number each cell sends. Adding, removing or reordering a face means editing four separate places that must stay in step, and a slip in any one of them quietly sends the wrong face to the activity.

The cell-to-face mapping should be stated once and drive the wiring and the click handling. Every tap must still send exactly the message it sends today.

Right now the dialog knows its nine cells in four places. Nine private final ImageView fields, face1 to face9, hold the cells. The constructor looks up each one by its own R.id and then registers the dialog as click listener on each, one line per cell. onClick has a switch on v.getId() with nine cases. Each of the first eight puts a literal number, 1 to 8, into the "face" extra. The ninth puts this.currentFace. The only link between a layout id and the number it reports is that the right literal sits under the right case label.

That is the weakness I want to remove. The layout order, the field names and the switch literals all express one fact: the cell at position i stands for face i + 1, and the last cell echoes the caller's face. Today nothing enforces that fact. If someone copies case 6 for a new face and forgets to change the literal, the compiler is happy. The player then taps one avatar and the activity gets another. Growing the picker also means touching the fields, the constructor and the switch together.

My plan is to state the mapping once, as a static int array of the cell ids in layout order. Everything else will derive from an index into that array. The constructor walks the array, finds each view and registers the listener. The fields collapse into one ImageView array sized from the id table, so the two cannot disagree in length. onClick turns the tapped view's id into an index. A small method then turns that index into the face number.

I considered storing the face number as a view tag in the constructor and reading it back in onClick. It would avoid the lookup loop. But the ninth cell does not have a fixed number. It reports currentFace, which lives on the dialog. A tag would either need a special marker for that cell or repeat the rule in a second place. A plain index with one method, faceAt, keeps that rule in a single spot: the last index returns this.currentFace, and any other index returns index + 1.

I also considered comparing the tapped view against the entries of the ImageView array instead of comparing ids. The switch today matches on v.getId(), and I prefer to keep the same matching rule. So cellIndex takes an id and scans FACE_CELL_IDS. Nine entries make the linear scan trivial. The debounce already drops taps that come less than a second apart, so this path is far from hot.

One behaviour of the switch is easy to lose. It has no default branch. A view whose id matches none of the cases still leads to a Message with what 2 being sent and the dialog being dismissed, only without a "face" extra. Only the nine cells have the listener, so this should not happen in practice. Still, I keep it exactly. cellIndex returns -1 for an unknown id, and onClick only calls putInt when the index is at least 0. sendMessage and dismiss run unconditionally, as before.

I deliberately do not fold "unknown id" into the face value itself, for example by having one method return -1 as a sentinel face. currentFace comes from the caller, and I cannot rule out that some caller passes a value that collides with such a sentinel. The index is always 0 to 8 or -1, so it is a safe sentinel. The face value then passes through untouched, whatever it is.

Take a tap on the third cell, whose id is R.id.dialog_face_select_face3. Today the switch hits case face3 and puts 3. Under the new lines cellIndex finds that id at position 2, and faceAt(2) is not the last index (8), so it returns 3. The extra is again 3.

Now suppose the dialog was built with face 5 and the player taps the ninth cell. Today the case for face9 puts this.currentFace, which is 5. Under the new lines cellIndex returns 8, which equals FACE_CELL_IDS.length - 1. faceAt therefore returns this.currentFace, again 5. With face 0 passed in, both versions put 0.

The ImageView array is a field initialised at its declaration, using FACE_CELL_IDS.length. Java runs that initialiser after super(context, R.style.dialog) and before the constructor body, so the array exists when the loop fills it. The loop needs contentView, so it stays after the inflate call, where the findViewById chain stands today. setContentView, the panel lookup and its size adjustment still follow. currentFace and the activity cast still come last, as they do now. I keep the cast to ImageView inside the loop, matching the old lines, so a layout that put something else at one of these ids fails the same way.

The face1 to face9 fields are private, and nothing read them after the constructor. They existed only to hold the views while listeners were attached. Replacing them with one private array changes nothing any other class can see. The constructor signature stays the same, so PersonInfoActivity still creates the dialog with itself, the root size and the face, and still calls show. The message it receives keeps what 2 and the int "face" extra with the same values, so its messageHandler needs no change.

Some comments have to move with the code. The remark that cells one to eight map to faces 1 to 8, and the one about the ninth cell reporting the constructor's face, belonged to the switch. That knowledge now lives in the Javadoc of the id table and of faceAt. The comment above the message construction keeps its point about getData creating the Bundle. It also now says that a view that is no cell still sends the message without a "face" extra. The Javadoc on currentFace still says the ninth cell sends it back, which remains true. The class header still says the dialog registers itself on all nine face views, and the loop does exactly that.

A test should pin the mapping rather than the mechanics. For each of the nine cell ids, a simulated click should produce a Message with what 2 and the expected "face": 1 to 8 for the first eight, and the constructor's face for the ninth, checked with at least two different constructor values. A click with an unrelated id should still send a message with no "face" key and dismiss the dialog. A second click within a second of the first should still send nothing. cellIndex and faceAt are small and private, so I would exercise them through onClick rather than test them directly.

@@ -21,6 +21,17 @@
 
 public final class FaceSelectDialog extends Dialog implements View.OnClickListener {
 	/**
+	 * Ids of the face cells in layout order. The cell at index i stands for face i + 1, except the
+	 * last cell, which reports {@link #currentFace} instead.
+	 */
+	private static final int[] FACE_CELL_IDS = {
+			R.id.dialog_face_select_face1, R.id.dialog_face_select_face2,
+			R.id.dialog_face_select_face3, R.id.dialog_face_select_face4,
+			R.id.dialog_face_select_face5, R.id.dialog_face_select_face6,
+			R.id.dialog_face_select_face7, R.id.dialog_face_select_face8,
+			R.id.dialog_face_select_face9 };
+
+	/**
 	 * The face number passed in by the caller; the ninth cell sends this value back instead of a
 	 * number of its own.
 	 */
@@ -29,15 +40,8 @@
 	private final int height;
 
 	private LinearLayout panel;
-	private final ImageView face1;
-	private final ImageView face2;
-	private final ImageView face3;
-	private final ImageView face4;
-	private final ImageView face5;
-	private final ImageView face6;
-	private final ImageView face7;
-	private final ImageView face8;
-	private final ImageView face9;
+	/** The face cells, in the same order as FACE_CELL_IDS. */
+	private final ImageView[] faces = new ImageView[FACE_CELL_IDS.length];
 	private final View contentView;
 	/**
 	 * The host that receives the choice. The constructor casts the given Context to this type, so
@@ -53,34 +57,11 @@
 		this.height = rootHeight;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_face_select, null);
-		this.face1 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face1);
-		this.face2 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face2);
-		this.face3 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face3);
-		this.face4 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face4);
-		this.face5 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face5);
-		this.face6 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face6);
-		this.face7 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face7);
-		this.face8 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face8);
-		this.face9 = (ImageView) contentView
-				.findViewById(R.id.dialog_face_select_face9);
-
-		this.face1.setOnClickListener(this);
-		this.face2.setOnClickListener(this);
-		this.face3.setOnClickListener(this);
-		this.face4.setOnClickListener(this);
-		this.face5.setOnClickListener(this);
-		this.face6.setOnClickListener(this);
-		this.face7.setOnClickListener(this);
-		this.face8.setOnClickListener(this);
-		this.face9.setOnClickListener(this);
+		for (int i = 0; i < FACE_CELL_IDS.length; i++) {
+			this.faces[i] = (ImageView) contentView
+					.findViewById(FACE_CELL_IDS[i]);
+			this.faces[i].setOnClickListener(this);
+		}
 
 		this.setContentView(contentView);
 		this.panel = (LinearLayout) contentView
@@ -104,41 +85,14 @@
 
 		SoundManager.getInstance().playSound(R.raw.fb_mp3_button_click);
 
-		// getData creates the Bundle on first use, so putInt below needs no setup. Cells one to
-		// eight map to faces 1 to 8.
+		// getData creates the Bundle on first use, so putInt below needs no setup. A view that is
+		// no face cell still sends the message, only without a "face" extra.
 		Message msg = new Message();
 		msg.what = 2;
 
-		switch (v.getId()) {
-		case R.id.dialog_face_select_face1:
-			msg.getData().putInt("face", 1);
-			break;
-		case R.id.dialog_face_select_face2:
-			msg.getData().putInt("face", 2);
-			break;
-		case R.id.dialog_face_select_face3:
-			msg.getData().putInt("face", 3);
-			break;
-		case R.id.dialog_face_select_face4:
-			msg.getData().putInt("face", 4);
-			break;
-		case R.id.dialog_face_select_face5:
-			msg.getData().putInt("face", 5);
-			break;
-		case R.id.dialog_face_select_face6:
-			msg.getData().putInt("face", 6);
-			break;
-		case R.id.dialog_face_select_face7:
-			msg.getData().putInt("face", 7);
-			break;
-		case R.id.dialog_face_select_face8:
-			msg.getData().putInt("face", 8);
-			break;
-		case R.id.dialog_face_select_face9:
-			// The ninth cell reports the face given to the constructor, so the message carries the
-			// caller's current face.
-			msg.getData().putInt("face", this.currentFace);
-			break;
+		int cell = cellIndex(v.getId());
+		if (cell >= 0) {
+			msg.getData().putInt("face", faceAt(cell));
 		}
 
 		// The message is only queued here; the dialog dismisses right away without waiting for the
@@ -147,6 +101,28 @@
 		this.dismiss();
 	}
 
+	/** Returns the index of the cell with the given id, or -1 if no cell has it. */
+	private static int cellIndex(int id) {
+		for (int i = 0; i < FACE_CELL_IDS.length; i++) {
+			if (FACE_CELL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the face reported by the cell at the given index: index + 1 for cells one to eight,
+	 * and for the last cell the face given to the constructor, so the message carries the caller's
+	 * current face.
+	 */
+	private int faceAt(int index) {
+		if (index == FACE_CELL_IDS.length - 1) {
+			return this.currentFace;
+		}
+		return index + 1;
+	}
+
 	@Override
 	public void show() {
 		super.show();
